FilterParam keeps a list of extra visual filters, but it is a dead end. Nothing outside the package can put a filter into it. getAllConfigs leaves it out, so an extra filter is never applied. copy2 throws it away, so a copied parameter set silently loses it. Only toString ever shows it.

Recorder code needs to attach additional filters to a parameter set, such as an effect layered on top of the colour tones. They should be added, removed, cleared and read through the class itself, be applied after the tones, and survive copying like every other slot.

The class bundles five kinds of filter settings. Four of them are fully wired up: skin beauty, the two face adjustments, the lookup filter and the tone list. Each is set by the constructor, deep-copied by copy2 and emitted in a fixed order by getAllConfigs. The sixth field, extraFilters, is created as an empty ArrayList and then only appears in toString. No method of the class adds to it. getAllConfigs ends after the tones. copy2 builds its result through the five-argument constructor, so the copy always starts with a fresh empty list. The header comment even says that extraFilters is read only by toString.

In practice the field cannot carry anything. Code in another package has no way to reach it because it is package-private. Code in the same package that pokes at it directly would see its filters ignored by getAllConfigs. The program probably renders a photo by passing getAllConfigs into applyFilters, and that is the one place where a filter actually takes effect. So the gap is a real missing feature: there is no supported way to layer additional configs on top of the standard slots.

Here is a concrete case. Take a parameter set with a valid skin beauty S, lookup filter L, a tone list holding T1, no face adjustments, and an extra filter E. Today getAllConfigs returns S, L, T1 and E is never rendered. copy2 yields a FilterParam whose extraFilters is empty, so even if E had been honoured, a copied set would drop it. After the change getAllConfigs returns S, L, T1, E, and copy2 returns an object whose extraFilters holds E.copy().

I want the extra filters to be owned by the object, not handed in by reference. For mutation I add addExtraFilter, removeExtraFilter and clearExtraFilters, plus getExtraFilters, which returns a Collections.unmodifiableList view. Returning the raw list would let callers bypass the null check in addExtraFilter. That check matters because getAllConfigs and copy2 both treat every entry as a real config. copy2 calls copy on each element, so a null entry would turn into a NullPointerException during copying. Ignoring a null argument matches how getAllConfigs already skips null slots, so a caller that passes an unset config gets the same quiet behaviour as everywhere else.

I considered widening the constructor to take the list. That would either break existing callers or need an extra overload. It would also copy the tone list's weakness, since the constructor stores the given list reference without copying it. Adding explicit methods keeps both constructors and the no-argument path unchanged. That matters because the program probably also builds parameter sets with new FilterParam() and fills them in later.

The order in getAllConfigs is a design choice. The extras go last, after the tones. Putting them anywhere earlier would change the positions of configs that callers already get. Putting them at the end means a set with no extras produces exactly today's list, element for element. Since extraFilters is always non-null (it is initialised at declaration and never reassigned), it needs no null check. The javadoc on getAllConfigs has to name the new position. It also still has to say that the list holds the same objects, not copies, which stays true because I use addAll on the stored entries.

In copy2 I keep the existing construction as it is. I assign the result to a local, copy each extra filter into the new object's own list with copy(), and then return it. The loop follows the index-based style the method already uses for the tone list. The javadoc currently promises that the copy starts with its own empty extraFilters, which becomes false, so it has to say instead that the copy gets its own list of copied extra filters. The skin-beauty validity rule and the requirement that toneList be non-null are untouched.

clearFaceAdjustments stays focused on the face entries and does not clear extras. The program probably calls it right after rendering to strip the face entries while keeping the rest, and wiping extras there would be a surprising side effect. removeExtraFilter delegates to List.remove, so whether it matches by identity or by value depends on whether VisualFilterConfig overrides equals, and that still has to be checked. Callers that hold the instance they added will work either way.

The header comment needs rewriting. It must describe the extra-filter list as a supported slot applied after the tones. It must also drop the claim that only toString reads it, and it must not imply the list can be null, because it never is. toString keeps printing the list under its existing label, since that text may be read by someone scanning logs. The change also needs an import of java.util.Collections for the read-only view.

A test should pin down four things. A set without extras gives the same getAllConfigs output as before. Added extras appear after the tones in insertion order. Adding null leaves the list unchanged. copy2 produces distinct copied instances in the new object's extras, so removing an extra from the copy does not affect the original. Another check should confirm that getExtraFilters rejects modification with UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
  * Holds one set of recorder filter settings: skin beauty, two face-adjustment configs, a lookup
- * filter and a tone list, and any of these slots may be null. copy2 builds a deep copy,
- * getAllConfigs flattens the non-null entries into a single list in a fixed order, and
- * clearFaceAdjustments drops both face entries. Within this class, the extraFilters list is read
- * only by toString.
+ * filter, a tone list and a list of extra filters. The single slots and the tone list may be
+ * null; the extra-filter list never is. copy2 builds a deep copy, getAllConfigs flattens the
+ * non-null entries into a single list in a fixed order, and clearFaceAdjustments drops both face
+ * entries. Extra filters are added, removed and cleared through this class and are applied
+ * after the tones.
  */
 package com.alvaza.recorder.modal;
 
 import com.alvaza.models.VisualFilterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterParam {
@@ -47,16 +49,39 @@
     }
 
     /**
+     * Appends a filter that is applied after the lookup filter and the tones. Null is ignored.
+     */
+    public void addExtraFilter(VisualFilterConfig config) {
+        if (config != null)
+            extraFilters.add(config);
+    }
+
+    public boolean removeExtraFilter(VisualFilterConfig config) {
+        return extraFilters.remove(config);
+    }
+
+    public void clearExtraFilters() {
+        extraFilters.clear();
+    }
+
+    /**
+     * Read-only view of the extra filters in the order they were added.
+     */
+    public List<VisualFilterConfig> getExtraFilters() {
+        return Collections.unmodifiableList(extraFilters);
+    }
+
+    /**
      * toneList must be non-null here because it is iterated directly. A skin beauty that fails
-     * isValid becomes null in the copy, every other config is copied, and the new object starts
-     * with its own empty extraFilters.
+     * isValid becomes null in the copy, every other config is copied, and the new object gets its
+     * own extraFilters holding copies of this object's extra filters.
      */
     public FilterParam copy2() {
         List<VisualFilterConfig> lookUpFilters = new ArrayList<>();
         for (int i = 0, size = toneList.size(); i < size; i++) {
             lookUpFilters.add(toneList.get(i).copy());
         }
-        return new FilterParam(
+        FilterParam copy = new FilterParam(
                 (skinBeauty != null && skinBeauty.isValid())
                         ? skinBeauty.copy() : null,
                 (faceAdjustment != null) ? faceAdjustment.copy()
@@ -66,6 +91,10 @@
                 (lookUpFilter != null) ? lookUpFilter.copy() : null,
                 lookUpFilters
         );
+        for (int i = 0, size = extraFilters.size(); i < size; i++) {
+            copy.extraFilters.add(extraFilters.get(i).copy());
+        }
+        return copy;
     }
 
     public VisualFilterConfig.FaceAdjustment getFaceAdjustment() {
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Order is skin beauty, face adjustment, face adjustment extra, lookup filter, then the tones.
-     * The list is new but holds the same config objects, not copies.
+     * Order is skin beauty, face adjustment, face adjustment extra, lookup filter, the tones, then
+     * the extra filters. The list is new but holds the same config objects, not copies.
      */
     public List<VisualFilterConfig> getAllConfigs() {
         List<VisualFilterConfig> configs = new ArrayList<>();
@@ -92,6 +121,7 @@
             configs.add(lookUpFilter);
         if (toneList != null)
             configs.addAll(toneList);
+        configs.addAll(extraFilters);
         return configs;
     }
 
